The account flow tests only follow a merge through to its end: a phone that another account owns is bound, both merge screens are continued, and the signed-in user is then the owner of that phone. Nothing checks what happens when the user leaves before the last step. If the session switched to the other account too early, the present test would still pass. Please cover leaving the merge on the first screen and on the second, and check that the user stays signed in to the same account until the merge is confirmed.

The binding test registers two accounts in a row, the owner of `phoneInUse` first and `wei@example.org` second, so the second one is signed in. It then submits the owner's phone on `BindPhoneNumActivity`, opens `MergeAccountStepOneActivity` and `MergeAccountStepTwoActivity`, and presses `btn_continue` on each. Its only statement about the session comes at the very end, where `UserSession.getUserInfo()!!.phone` must equal `phoneInUse`.

That leaves a gap in what the test proves. Between the second `registered` call and the final assertion, the session is never read. The assertions on the way look only at which activity is started. The test therefore shows that the session has switched by the end, but not which of the four button presses made it switch. For the user that difference matters, because a merge they have not confirmed should leave them where they were.

A concrete case shows it. Suppose the bind screen, on learning that 13600000002 is taken, signs the user in as the owner at once and then starts step one. The present lines find `MergeAccountStepOneActivity` in the started intent, continue through step two, and read 13600000002 as the phone at the end. Every assertion holds, although the user has lost their session before agreeing to anything.

With the new lines, the same fault is caught. The token is stored immediately after `registered("wei@example.org")`, before the bind screen exists. When step two is open, `assertNotMerged` compares that token with `UserSession.getToken()` and requires the phone in the user info to differ from 13600000002. An early sign-in as the owner would fail on the phone, and on the token as well if the owner's session has its own token, which it probably does.

The place where the token is read is important. If I read it after the bind form has been submitted, a switch made by that submission would already be in the stored value, and the comparison would pass for the wrong reason. For that reason the tests register the two accounts themselves and keep the token, and `openMergeStepOne` starts only with the bind screen.

Checking the session in the existing test is not enough, because it never leaves a screen. I want two more cases: one closes step one without continuing, and the other continues once and closes step two. In the first case, with 13600000003 as the owner's phone, the token after closing must be the stored one and the phone must not be 13600000003. The second case makes the same demand with 13600000004, after `btn_continue` has been pressed on step one.

All three cases need the same long walk through the bind form: phone, code request, code, two password fields, submit, and the wait for the started activity. Copying it twice would bury the few lines in which the cases differ. I move it into `openMergeStepOne`, which keeps the check that the bind screen starts `MergeAccountStepOneActivity`, so each case now makes that check. `openMergeStepTwo` presses continue on the first screen and opens the second from its intent.

The registration test fills in a similar form, and I considered one function for both. The registration screen uses a different field for the account and ends with the screen finishing, whereas the bind screen is awaited through its next started activity. A shared function would need parameters for these differences, and it would not help to cover leaving the merge. I leave registration alone.

The two opening functions return an `ActivityController` rather than the activity. The binding test needs only the activity and calls `get()`, but leaving a screen should run its teardown too. The small `leave` extension calls `finish()` and then drives `pause()`, `stop()` and `destroy()` through the controller. If one of these screens did its work on the way out, calling `finish()` alone might miss it, because Robolectric does not necessarily run the remaining callbacks itself.

I prefer this to simulating the back button. What the default back handling does depends on the Android level and on whether the activity is the root of its task, so a test built on it could fail for reasons unrelated to accounts. The cost is that these cases do not prove that the back button closes the screens. They prove what the session looks like once the screens are closed.

In the second case I close both screens, step two first and then step one, which is the order in which a user would go back. If step one already finishes itself when continue is pressed, the further `finish()` call does no harm. The assertion comes after both are gone, so it also covers anything either screen does to the session during its teardown.

`assertNotMerged` makes two comparisons because the token and the user info are read separately. One could change without the other, and a half-switched session would be just as wrong. I read the phone with `?.`, since an account registered by e-mail may have no phone, and possibly no stored user info, at that point. In either situation the value is null, which differs from `phoneInUse`, as intended.

Two limits remain. The wait for `server.lastCode(phone) != null` in the bind form can hold at once, because `registered` has already requested a code for the same phone. I carry it over unchanged, since waiting for a different code would assume that the server never issues the same one twice, and that still has to be checked. Also, `assertNotMerged` looks at the session in the app, so a merge made only on the server, or one still in flight when the assertion runs, would go unnoticed.

Each new case uses its own phone and its own second account, so it does not depend on whether the server forgets accounts between tests. The comment in `registered` speaks of a single binding test relying on the newest account being signed in. With three cases doing so, I reword it, and the file header also says that the merge is tested both confirmed and abandoned. The existing final assertions stay as they are: after step two is confirmed, `AddUserInfoActivity` must start and the signed-in phone must be the owner's.

@@ -4,7 +4,8 @@
  * carries. Each test starts signed out and ends with resetApp. Robolectric does not launch the
  * next screen, so each screen is built with buildActivity from the intent the previous screen
  * started. Verification codes are read back from the server with lastCode, and registered creates
- * signed-in accounts through the API without the UI.
+ * signed-in accounts through the API without the UI. The merge is tested both confirmed and left
+ * before the confirmation.
  */
 package tech.velvivan.focusnow.login
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.ApiServer
 import tech.velvivan.focusnow.R
 import tech.velvivan.focusnow.data.entity.Register
@@ -71,10 +74,50 @@
         // The server has to issue a code before registering, and lastCode reads that code back.
         api.sendVerifyCode(SendVerifyCode(email, 1))
         val r = api.register(Register(email, password, server.lastCode(email)!!, "device"))
-        // Each call leaves the newest account signed in, which the binding test relies on when it
-        // registers two accounts in a row.
+        // Each call leaves the newest account signed in, which the binding and merge tests rely on
+        // when they register two accounts in a row.
         UserSession.login(r.token, r.id)
         UserSession.saveLogin(r)
+    }
+
+    /**
+     * Submits a phone that another account owns on the bind screen, and opens the first merge
+     * screen from the intent the bind screen started.
+     */
+    private fun openMergeStepOne(phoneInUse: String): ActivityController<MergeAccountStepOneActivity> {
+        val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, Intent().putExtra("externalId", 7)).setup().get()
+        val root = bind.window.decorView
+        root.type(R.id.tv_phone_num, phoneInUse)
+        root.findViewById<View>(R.id.tv_obtain_verify_code).performClick()
+        waitUntil { server.lastCode(phoneInUse) != null }
+        root.type(R.id.tv_verify_code, server.lastCode(phoneInUse)!!)
+        root.type(R.id.tv_password, password)
+        root.type(R.id.tv_confirm_password, password)
+        root.findViewById<View>(R.id.tv_submit).performClick()
+        // This waits for a started activity rather than for the bind screen to finish.
+        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
+        val stepOne = bind.nextStarted()!!
+        assertEquals(MergeAccountStepOneActivity::class.java.name, stepOne.component!!.className)
+        return Robolectric.buildActivity(MergeAccountStepOneActivity::class.java, stepOne).setup()
+    }
+
+    /** Continues on the first merge screen and opens the second one. */
+    private fun openMergeStepTwo(one: MergeAccountStepOneActivity): ActivityController<MergeAccountStepTwoActivity> {
+        one.findViewById<View>(R.id.btn_continue).performClick()
+        val stepTwo = one.nextStarted()!!
+        return Robolectric.buildActivity(MergeAccountStepTwoActivity::class.java, stepTwo).setup()
+    }
+
+    /** Closes a screen without pressing anything on it, and runs its teardown. */
+    private fun ActivityController<*>.leave() {
+        get().finish()
+        pause().stop().destroy()
+    }
+
+    /** The session is still the one with this token and not that of the phone's owner. */
+    private fun assertNotMerged(token: String?, phoneInUse: String) {
+        assertEquals(token, UserSession.getToken())
+        assertNotEquals(phoneInUse, UserSession.getUserInfo()?.phone)
     }
 
     @Test
@@ -112,29 +155,38 @@
         // The second account is the one signed in, and it tries to bind the phone the first
         // account already owns.
         registered("wei@example.org")
-        val bind = Robolectric.buildActivity(BindPhoneNumActivity::class.java, Intent().putExtra("externalId", 7)).setup().get()
-        val root = bind.window.decorView
-        root.type(R.id.tv_phone_num, phoneInUse)
-        root.findViewById<View>(R.id.tv_obtain_verify_code).performClick()
-        waitUntil { server.lastCode(phoneInUse) != null }
-        root.type(R.id.tv_verify_code, server.lastCode(phoneInUse)!!)
-        root.type(R.id.tv_password, password)
-        root.type(R.id.tv_confirm_password, password)
-        root.findViewById<View>(R.id.tv_submit).performClick()
-        // The test waits for a started activity rather than for the bind screen to finish.
-        waitUntil { shadowOf(bind).peekNextStartedActivity() != null }
-        val stepOne = bind.nextStarted()!!
-        assertEquals(MergeAccountStepOneActivity::class.java.name, stepOne.component!!.className)
-
-        val one = Robolectric.buildActivity(MergeAccountStepOneActivity::class.java, stepOne).setup().get()
-        one.findViewById<View>(R.id.btn_continue).performClick()
-        val stepTwo = one.nextStarted()!!
-        val two = Robolectric.buildActivity(MergeAccountStepTwoActivity::class.java, stepTwo).setup().get()
+        val token = UserSession.getToken()
+        val two = openMergeStepTwo(openMergeStepOne(phoneInUse).get()).get()
+        // Only the button on this last screen may switch accounts.
+        assertNotMerged(token, phoneInUse)
         two.findViewById<View>(R.id.btn_continue).performClick()
         waitUntil { two.isFinishing }
         assertEquals(AddUserInfoActivity::class.java.name, two.nextStarted()!!.component!!.className)
         // After the merge the signed-in user is the account that owns the phone.
         assertEquals(phoneInUse, UserSession.getUserInfo()!!.phone)
+    }
+
+    @Test
+    fun leavingTheFirstMergeScreenKeepsTheSignedInAccount() {
+        val phoneInUse = "13600000003"
+        registered(phoneInUse)
+        registered("second@example.org")
+        val token = UserSession.getToken()
+        openMergeStepOne(phoneInUse).leave()
+        assertNotMerged(token, phoneInUse)
+    }
+
+    @Test
+    fun leavingTheSecondMergeScreenKeepsTheSignedInAccount() {
+        val phoneInUse = "13600000004"
+        registered(phoneInUse)
+        registered("third@example.org")
+        val token = UserSession.getToken()
+        val one = openMergeStepOne(phoneInUse)
+        // The screens are closed in the order in which a user would go back through them.
+        openMergeStepTwo(one.get()).leave()
+        one.leave()
+        assertNotMerged(token, phoneInUse)
     }
 
     @Test
